Jess rendering of an individual-property atom ignores the OWL-P arguments the atom already holds. For contains, createCommitment, sendMessage, receiveMessage, assertToKB and isAbsent it rebuilds each argument from its Jena resource. For atoms assembled in code from OWL-P objects, that resource first has to be found by scanning the base model. When no match exists, rendering gets nothing useful and breaks. This happens, for example, with propositions substituted while generating skeletons. Rendering should use the held argument whenever it has the type the predicate expects. It should fall back to the Jena resource only when it does not, and keep today's output for resource-built atoms.

Today toJessRuleString chooses its output from the name of the OWL-P predicate. Almost every branch then throws away the OWL-P argument it already has. The contains branch checks that getOwlpArgument2() is a Proposition and then calls new Proposition(this.getOntArgument2()). The commitment case does the same: it checks instanceof Commitment, then reads hasPrecondition from the Jena resource and builds a fresh ConditionalCommitment or Commitment. createCommitment, sendMessage, receiveMessage and isAbsent rebuild from getOntArgument2(), and assertToKB rebuilds from getOntArgument1(). For an atom made by the resource constructor this is only wasteful, because ontArgument1 and ontArgument2 are already set and the rebuilt object is built by the same constructor as the held one.

Atoms made by the three-argument constructor start with both Jena resources null, so every rendering depends on the lazy getters. These getters take the class name the OWL-P object reports and list that class's instances in the base model. They compare each instance with the object's own resource and cache it only if one matches. On a miss they return null, and the branch passes null to the Proposition, Message or Commitment constructor. The program creates such atoms in code. The skeleton generator builds a receiveMessage atom from a Role and a Message, and contains atoms from the protocol's knowledge base and substituted propositions. Those substituted propositions are probably not always backed by an instance in the model. Even when the lookup succeeds, the rebuilt object reflects the model rather than the object the caller put into the atom.

What I want is for each branch to render the argument it holds whenever that argument already has the type the branch needs. The Jena resource should be used only when it does not. I considered making the lookup in getOntArgument1 and getOntArgument2 more thorough, for instance by adding the missing Commitment case for argument1. That would still tie rendering to the model and still fail for objects that have no resource at all. Using the held object removes the dependency in the common case. Keeping the rebuild as a fallback preserves every path that works today when the held object is missing or of another type.

I am adding three small private helpers next to the getters. propositionArgument takes the held object and a flag saying which argument it belongs to. It returns the object cast to Proposition when it is one, and otherwise calls new Proposition on getOntArgument1() or getOntArgument2(), exactly as today. messageArgument returns argument2 as a Message when it is one, and otherwise calls new Message(this.getOntArgument2()). It declares MalformedConditionException, so the existing try and catch blocks in the sendMessage and receiveMessage branches stay as they are. commitmentJessString renders argument2 as a commitment. A held ConditionalCommitment goes through toJessString(num), and a held Commitment goes through toJessString(). Anything else falls through to the current precondition test on the Jena resource, with the same two catch clauses that print and leave the result empty.

The order of the instanceof tests matters. The lazy getter casts an argument whose class name is "Commitment" to Commitment, so ConditionalCommitment probably extends Commitment. I therefore test ConditionalCommitment first, so a conditional commitment still renders with the variable suffix num. If the two classes are unrelated, the order makes no difference. The contains branch keeps its own guard, instanceof Commitment, so it renders nothing for any other argument type, as before.

Moving the commitment code into one helper also removes the near-identical copy in createCommitment. That branch still makes no type check of its own. When its held argument is a commitment it now renders it directly. When it is not, the helper rebuilds from the resource exactly as the branch does now, so a createCommitment atom whose argument2 failed conversion in the resource constructor behaves as before.

For atoms from the resource constructor the output does not change. There owlpArgument2 was built from ontArgument2 by the same constructor that rendering used to call, and the same hasPrecondition test chose between ConditionalCommitment and Commitment. The existing test builds a second atom from the first atom's getOwlpArgument1(), getOwlpArgument2() and getOwlpPropertyPredicate() and expects identical output for num 1. After the change both atoms render the very same held instances, so that expectation holds more directly than before.

There is one deliberate difference for code-built atoms. Suppose someone wraps a plain Commitment whose resource carries hasPrecondition. Today the contains branch would promote it to a ConditionalCommitment from the resource. Now the held type decides and it renders as a plain commitment. I think that is right, since the caller chose the object. The resource constructor never produces that mismatch.

Here is an example with isAbsent. Take a held proposition with content paid and one slot rendering as amount, at num 3. Today the method first runs getOntArgument2, which prints "Entering ontArg2= null" and scans the Proposition instances. If the proposition has no instance in the model, it passes null to Proposition. With the helper, p is the held object and the result is "(not (paid (amount ?amount-var3)))" with no model access. assertToKB works the same way on argument1 and gives "\n\t(assert (paid (amount ?amount-var2)))" for num 2, again from the held object.

A second example is a receiveMessage atom built from a Role and a Message. Today it always goes through getOntArgument2, with the console trace and the search for the message's resource, and it adds the rebuilt message's parameters to slots. Now it adds the held message's getParameters() to slots and renders its toRecvMsgJessString(num). The slots vector still grows on every call through contains-Proposition, sendMessage and receiveMessage. The comment on that field stays true, and getSlots still returns the live vector that callers inspect.

There is one visible side effect. The "Entering ontArg2= null" and "found ontarg2 for message" prints in getOntArgument2 now appear from toJessRuleString only when a fallback actually needs the resource. Sharing also becomes real: the slot elements added to slots are now the held proposition's or message's own objects rather than fresh copies. Since addAll copies only references, and nothing in the rendering paths changes slot elements, this is probably harmless. It is still worth knowing for callers that modify what getSlots returns.

Several comments become false and need to change with the code. The class header says most branches rebuild from argument2's resource. The javadoc of the three-argument constructor says any later rendering depends on the getters finding the resources. The getOntArgument2 javadoc says the contains and createCommitment branches read its Commitment match, which is now true only of the fallback. The inline comments in the contains branch describe rebuilding too. I am rewording each to describe the held-object-first behaviour.

A test should build an atom from OWL-P objects whose Proposition, Message or Commitment has no matching instance in the base model. It should assert that contains, isAbsent, assertToKB, sendMessage and receiveMessage render from those objects, and that getSlots collects their slots or parameters. A second case should keep the resource-built and OWL-P-built atoms producing equal strings. A third should give createCommitment a non-commitment argument2 with a resource and check that the precondition-based fallback output is unchanged.

@@ -3,10 +3,11 @@
  * and turns it into Jess rule text. An atom is built either from ready OWL-P objects or from a
  * Jena ontology resource. In the resource case, the constructor reads the propertyPredicate,
  * argument1 and argument2 values and wraps each argument in an OWL-P class chosen by its RDF
- * type's local name. toJessRuleString picks its output by the predicate's name. Most branches
- * rebuild an object from argument2's Jena resource, which getOntArgument2 finds lazily in the base
- * model when the atom began as OWL-P objects. Slots and message parameters gathered along the way
- * build up in one shared vector.
+ * type's local name. toJessRuleString picks its output by the predicate's name. Each branch
+ * renders the OWL-P argument the atom already holds when it has the expected type, and only
+ * otherwise rebuilds an object from the argument's Jena resource, which getOntArgument1 and
+ * getOntArgument2 find lazily in the base model when the atom began as OWL-P objects. Slots and
+ * message parameters gathered along the way build up in one shared vector.
  */
 package edu.ncsu.csc.mas.ontology;
 
@@ -47,8 +48,9 @@
 	private Vector slots = new Vector();
 
 	/**
-	 * Leaves both Jena argument resources null, so any later Jess rendering depends on the getters
-	 * locating them in the base model.
+	 * Leaves both Jena argument resources null. Jess rendering uses the given OWL-P objects
+	 * directly when they have the type a predicate expects, and only otherwise depends on the
+	 * getters locating the resources in the base model.
 	 */
 	public SwrlIndividualPropertyAtom( OwlpObject arg1,
 									   OwlpObject arg2,
@@ -228,89 +230,29 @@
 			{
 			if (this.getOwlpArgument2() instanceof Proposition)
 			{
-				// Rebuilds the Proposition from its Jena resource rather than using owlpArgument2,
-				// so the lazy model lookup in getOntArgument2 may run here.
-				Proposition p = new Proposition(this.getOntArgument2());
+				// owlpArgument2 is already a Proposition here, so it is rendered as held and the
+				// lazy model lookup in getOntArgument2 does not run.
+				Proposition p = this.propositionArgument (this.getOwlpArgument2 (), false);
 				this.slots.addAll (p.getSlots());
 				retString += p.toJessString(num);
 			}
 			else if (this.getOwlpArgument2() instanceof Commitment)
 			{
-				// Same precondition test as the constructor, so the rebuilt object has the same
-				// kind as owlpArgument2.
-				Statement stmt = this.getOntArgument2().getProperty(
-						OwlpGenerator.getOwlpGenerator ().getBaseModel().getProperty (Constants.OntologyFileLocation + Constants.hash + "hasPrecondition"));
-				if ( stmt != null)
-				{
-					try 
-					{
-						ConditionalCommitment cc = new ConditionalCommitment(this.getOntArgument2());
-						retString += cc.toJessString (num);
-					} 
-					catch (MalformedConditionException e) 
-					{
-						System.err.println(e);
-					} 
-					catch (JenaConversionException e) 
-					{
-						System.err.println(e);
-					}
-				}
-				else
-				{
-					try 
-					{
-						Commitment c = new Commitment(this.getOntArgument2());
-						retString += c.toJessString ();
-					} 
-					catch (MalformedConditionException e) 
-					{
-						System.err.println(e);
-					}
-				}
+				// owlpArgument2 is already a commitment, so it is rendered as held.
+				retString += this.commitmentJessString (num);
 			}
 		}
 		else if (this.owlpPropertyPredicate.getName ().equals("createCommitment"))
 		{
 			// Unlike contains, no type check on argument2 is made: it is always treated as a
-			// commitment.
-			Statement stmt = this.getOntArgument2().getProperty(
-					OwlpGenerator.getOwlpGenerator ().getBaseModel().getProperty (Constants.OntologyFileLocation + Constants.hash + "hasPrecondition"));
-			
-			if ( stmt != null)
-			{
-				try 
-				{
-					ConditionalCommitment cc = new ConditionalCommitment(this.getOntArgument2());
-					retString += cc.toJessString (num);
-				} 
-				catch (MalformedConditionException e) 
-				{
-					System.err.println(e);
-				} 
-				catch (JenaConversionException e) 
-				{
-					System.err.println(e);
-				}
-			}
-			else
-			{
-				try 
-				{
-					Commitment c = new Commitment(this.getOntArgument2());
-					retString += c.toJessString (); 
-				}
-				catch (MalformedConditionException e)
-				{
-					System.err.println(e);
-				}
-			}
+			// commitment, rebuilt from its Jena resource when the held object is not one.
+			retString += this.commitmentJessString (num);
 		}
 		else if(this.owlpPropertyPredicate.getName ().equals("sendMessage"))
 		{
 			try 
 			{
-				Message m = new Message(this.getOntArgument2());
+				Message m = this.messageArgument ();
 				// The message parameters are recorded before rendering, so they reach getSlots
 				// even if rendering later yields little.
 				this.slots.addAll (m.getParameters ());
@@ -325,7 +267,7 @@
 		{
 			try 
 			{
-				Message m = new Message(this.getOntArgument2());
+				Message m = this.messageArgument ();
 				this.slots.addAll (m.getParameters ());
 				retString += m.toRecvMsgJessString(num);
 			}
@@ -336,10 +278,10 @@
 		}
 		else if(this.owlpPropertyPredicate.getName ().equals("assertToKB"))
 		{
-			// Reads argument1 rather than argument2 and returns at once. With content paid, one
-			// slot rendering as amount and num 2, the result is "\n\t(assert (paid (amount
-			// ?amount-var2)))".
-			Proposition p = new Proposition(this.getOntArgument1 ());
+			// Reads argument1 rather than argument2 and returns at once, using the held
+			// Proposition when there is one. With content paid, one slot rendering as amount
+			// and num 2, the result is "\n\t(assert (paid (amount ?amount-var2)))".
+			Proposition p = this.propositionArgument (this.getOwlpArgument1 (), true);
 			
 			retString += "\n\t(assert (" + p.getContent ();
 			if (p.getSlots () != null)
@@ -356,8 +298,8 @@
 		else if(this.owlpPropertyPredicate.getName ().equals("isAbsent"))
 		{
 			// Builds a negated pattern with no leading newline or tab. For paid, amount and num 3
-			// it gives "(not (paid (amount ?amount-var3)))".
-			Proposition p = new Proposition(this.getOntArgument2());	
+			// it gives "(not (paid (amount ?amount-var3)))". A held Proposition is used as is.
+			Proposition p = this.propositionArgument (this.getOwlpArgument2 (), false);
 			retString += "(not (" + p.getContent ();
 			if (p.getSlots () != null)
 			{
@@ -376,6 +318,85 @@
 			retString += this.toString ();
 		}
 		
+		return retString;
+	}
+
+	/**
+	 * Returns an argument as a Proposition for the contains, assertToKB and isAbsent branches.
+	 * The held OWL-P object is used as is when it is a Proposition; otherwise the Proposition is
+	 * rebuilt from the first or second Jena resource, which may run the lazy model lookup.
+	 */
+	private Proposition propositionArgument (OwlpObject held, boolean firstArgument)
+	{
+		if (held instanceof Proposition)
+		{
+			return (Proposition) held;
+		}
+		return new Proposition(firstArgument ? this.getOntArgument1 () : this.getOntArgument2 ());
+	}
+
+	/**
+	 * Returns argument2 as a Message for the sendMessage and receiveMessage branches, rebuilding
+	 * it from the Jena resource only when the held OWL-P object is not a Message.
+	 */
+	private Message messageArgument () throws MalformedConditionException
+	{
+		if (this.getOwlpArgument2 () instanceof Message)
+		{
+			return (Message) this.getOwlpArgument2 ();
+		}
+		return new Message(this.getOntArgument2());
+	}
+
+	/**
+	 * Renders argument2 as a commitment for the contains and createCommitment branches. A held
+	 * ConditionalCommitment or Commitment is rendered directly. Any other held object is rebuilt
+	 * from the Jena resource with the constructor's precondition test; conversion errors are
+	 * printed and leave the result empty.
+	 */
+	private String commitmentJessString (int num)
+	{
+		OwlpObject held = this.getOwlpArgument2 ();
+		if (held instanceof ConditionalCommitment)
+		{
+			return ((ConditionalCommitment) held).toJessString (num);
+		}
+		if (held instanceof Commitment)
+		{
+			return ((Commitment) held).toJessString ();
+		}
+
+		String retString = "";
+		Statement stmt = this.getOntArgument2().getProperty(
+				OwlpGenerator.getOwlpGenerator ().getBaseModel().getProperty (Constants.OntologyFileLocation + Constants.hash + "hasPrecondition"));
+		if ( stmt != null)
+		{
+			try
+			{
+				ConditionalCommitment cc = new ConditionalCommitment(this.getOntArgument2());
+				retString += cc.toJessString (num);
+			}
+			catch (MalformedConditionException e)
+			{
+				System.err.println(e);
+			}
+			catch (JenaConversionException e)
+			{
+				System.err.println(e);
+			}
+		}
+		else
+		{
+			try
+			{
+				Commitment c = new Commitment(this.getOntArgument2());
+				retString += c.toJessString ();
+			}
+			catch (MalformedConditionException e)
+			{
+				System.err.println(e);
+			}
+		}
 		return retString;
 	}
 
@@ -433,7 +454,7 @@
 
 	/**
 	 * Works the same way as getOntArgument1, but for argument2, where a Commitment (as the
-	 * contains and createCommitment branches read) is matched too.
+	 * createCommitment fallback in commitmentJessString reads) is matched too.
 	 */
 	public OntResource getOntArgument2() {
 		// Same lazy search as for argument1, plus a Commitment match.
